The stand-in PDF renderer fails in confusing ways when it is misused or given a damaged file. A MediaBox number such as "-" or "1.2.3" makes opening a document blow up with a bare NumberFormatException instead of the IOException that opening promises. Every refusal carries one and the same message, so it never says why. A bad page index surfaces as a list index error. Rendering accepts bitmap formats, clips and render modes that the device renderer refuses. Failures should be reported as the device reports them, with messages that say what was wrong.

The constructor reads the whole file, runs the PAGE pattern over it and turns each match's four MediaBox groups into a width and a height with Float.parseFloat. It refuses the file with one IOException, "file not in PDF format or corrupted", when the text lacks the %PDF- header or no page matched. The groups are matched by [-\d.]+, so the pattern accepts strings that are not numbers: a lone "-", a lone ".", "1.2.3" or "--5". Float.parseFloat throws NumberFormatException on each of them. That exception is unchecked and passes straight out of a constructor whose only declared failure is IOException. A test that opens a damaged file and expects the renderer to refuse it therefore gets the wrong exception type and a message that names neither the page nor the MediaBox.

I move the parsing into a small static helper that reads one group. It turns a NumberFormatException into an IOException that keeps the usual "file not in PDF format or corrupted" prefix, names the page index and quotes the offending text, and it keeps the parse failure as the cause. The index is pages.size() at the moment of parsing. That equals the index openPage later takes, because pages holds exactly the matched pages in order. For a file whose first page reads /MediaBox [0 0 - 792], opening currently fails with a NumberFormatException. With the change it fails with IOException "file not in PDF format or corrupted: MediaBox of page 0 holds "-", which is not a number". A well-formed [0 0 612 792] still yields 612 by 792, because the arithmetic and the rounding are unchanged.

The single refusal message hides two different causes. I split it so that each keeps the prefix and adds what went wrong: "no %PDF- header" or "no page object with its own MediaBox". Keeping the prefix means any check on the start of the message still holds. The existing comment about inherited MediaBoxes sits right above the empty-pages check and stays true there. I also move the header check to run before the page scan. A file without a header is then refused for that reason, not for some malformed number that happens to come first. For a header-less file the pages loop used to run to completion and the combined condition refused it afterwards. Now it is refused before any parsing, with the same exception type.

openPage has two weaknesses. It performs no range check. For an index past the end it builds a Page through reflection, and only then does pages.get(index) throw IndexOutOfBoundsException, with a message that speaks of a list rather than a document. On a two-page document, openPage(3) currently ends in that list error. With the change it throws IllegalArgumentException "Invalid page index 3: the document has 2 pages", and it does so before any Page object exists. Negative indexes are caught the same way. IllegalArgumentException is what PdfRenderer.openPage is documented to throw for an invalid index, so callers written against the real class get the type they expect.

The other weakness in openPage is its declared ReflectiveOperationException. Callers reach this code through PdfRenderer.openPage, which declares no checked exception, so a reflective failure would leave as an undeclared checked exception. Such a failure means the Page constructor the shadow depends on is missing or inaccessible, which is a defect in the test setup rather than in the document. I wrap it in an IllegalStateException that names the page index and keeps the cause, and I drop the throws clause. Because nothing calls the shadow method directly, removing the clause breaks no caller.

ShadowPage keeps its size in a field that only openPage fills. A Page created any other way would fail in getWidth or getHeight with a NullPointerException that says nothing. I route both getters through one private accessor. It throws IllegalStateException explaining that the page was not opened through PdfRenderer.openPage. Pages opened normally behave exactly as before.

render currently paints the bitmap white and, as its comment says, ignores destClip, transform and renderMode. That is fine for the drawing, since there is no content to draw. It is too lenient for the arguments, though. A caller passing an RGB_565 bitmap, a clip reaching outside the bitmap or a render mode that is neither RENDER_MODE_FOR_DISPLAY nor RENDER_MODE_FOR_PRINT succeeds here, while the device renderer rejects each of them with IllegalArgumentException. A test that passes on the desktop would then crash on a device. I add these three checks before the erase, each with a message that states the bad value. The clip check accepts a null clip and uses the same bounds the bitmap itself has. I mend the comment so it says the arguments are checked and that only the clip and transform are ignored in drawing.

I leave transform unchecked. Validating it would require asking the Matrix whether it is affine, and I would rather not depend on how the test environment's Matrix answers that. A transform is also rarely where callers go wrong. I also leave degenerate MediaBoxes such as [0 0 0 0] alone. The file's documented contract is to lay pages out as the MediaBox states, and rejecting them would be a behavioural choice rather than better reporting.

Apart from the new checks in render, the fix changes no success path. Page sizes, page counts and the white fill are untouched. Every failure that used to be an IOException is still an IOException. The visible differences are the message suffixes, IOException in place of NumberFormatException for malformed numbers, IllegalArgumentException in place of IndexOutOfBoundsException for bad indexes, IllegalStateException in place of NullPointerException for pages not opened through openPage and in place of a reflective exception for a failed Page construction, and the new refusals in render.

A test should open a file whose MediaBox holds a lone "-". It should assert an IOException whose message names page 0 and the text, with a NumberFormatException as the cause. It should assert the two distinct refusal messages for a header-less file and for a file with only inherited MediaBoxes. It should expect IllegalArgumentException from openPage(-1) and from openPage(getPageCount()), and it should call render with an RGB_565 bitmap, an oversized clip and render mode 0, expecting IllegalArgumentException each time. Rendering an ARGB_8888 bitmap with a null clip and RENDER_MODE_FOR_DISPLAY must still produce a white bitmap.

No new imports are needed. Bitmap.Config and the render mode constants are reached through Bitmap and PdfRenderer.Page, which the file already imports.

@@ -36,15 +36,29 @@
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
         String text = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
+        if (!text.startsWith("%PDF-")) throw new IOException("file not in PDF format or corrupted: no %PDF- header");
         Matcher page = PAGE.matcher(text);
         while (page.find()) {
-            int width = Math.round(Float.parseFloat(page.group(3)) - Float.parseFloat(page.group(1)));
-            int height = Math.round(Float.parseFloat(page.group(4)) - Float.parseFloat(page.group(2)));
+            int index = pages.size();
+            int width = Math.round(mediaBoxCoordinate(page, 3, index) - mediaBoxCoordinate(page, 1, index));
+            int height = Math.round(mediaBoxCoordinate(page, 4, index) - mediaBoxCoordinate(page, 2, index));
             pages.add(new int[] {width, height});
         }
         // Only pages whose own dictionary holds a MediaBox are counted, so a file whose pages all
         // inherit their MediaBox from the page tree is refused here, though PdfRenderer opens it.
-        if (!text.startsWith("%PDF-") || pages.isEmpty()) throw new IOException("file not in PDF format or corrupted");
+        if (pages.isEmpty()) {
+            throw new IOException("file not in PDF format or corrupted: no page object with its own MediaBox");
+        }
+    }
+
+    private static float mediaBoxCoordinate(Matcher page, int group, int index) throws IOException {
+        String value = page.group(group);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("file not in PDF format or corrupted: MediaBox of page " + index
+                    + " holds \"" + value + "\", which is not a number", e);
+        }
     }
 
     @Implementation
@@ -53,10 +67,18 @@
     }
 
     @Implementation
-    protected PdfRenderer.Page openPage(int index) throws ReflectiveOperationException {
-        Constructor<PdfRenderer.Page> constructor = PdfRenderer.Page.class.getDeclaredConstructor(PdfRenderer.class, int.class);
-        constructor.setAccessible(true);
-        PdfRenderer.Page page = constructor.newInstance(realRenderer, index);
+    protected PdfRenderer.Page openPage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            throw new IllegalArgumentException("Invalid page index " + index + ": the document has " + pages.size() + " pages");
+        }
+        PdfRenderer.Page page;
+        try {
+            Constructor<PdfRenderer.Page> constructor = PdfRenderer.Page.class.getDeclaredConstructor(PdfRenderer.class, int.class);
+            constructor.setAccessible(true);
+            page = constructor.newInstance(realRenderer, index);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot create PdfRenderer.Page for page " + index, e);
+        }
         ShadowPage shadow = Shadow.extract(page);
         shadow.size = pages.get(index);
         return page;
@@ -75,20 +97,38 @@
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {}
 
+        private int[] size() {
+            if (size == null) {
+                throw new IllegalStateException("page has no size: it was not opened through PdfRenderer.openPage");
+            }
+            return size;
+        }
+
         @Implementation
         protected int getWidth() {
-            return size[0];
+            return size()[0];
         }
 
         @Implementation
         protected int getHeight() {
-            return size[1];
+            return size()[1];
         }
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
-            // Paints the whole bitmap white and ignores destClip, transform and renderMode,
-            // whereas PdfRenderer draws the page content.
+            // Refuses the bitmap format, clip and render mode that PdfRenderer refuses, then paints the
+            // whole bitmap white, ignoring destClip and transform, whereas PdfRenderer draws the page content.
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format " + destination.getConfig() + ": render needs ARGB_8888");
+            }
+            if (destClip != null && (destClip.left < 0 || destClip.top < 0
+                    || destClip.right > destination.getWidth() || destClip.bottom > destination.getHeight())) {
+                throw new IllegalArgumentException("destClip " + destClip + " not in the "
+                        + destination.getWidth() + "x" + destination.getHeight() + " destination");
+            }
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode " + renderMode);
+            }
             destination.eraseColor(Color.WHITE);
         }
 
